This teacher record keeps every distance and coordinate (the teacher's own and those of the two music houses) as raw text, and leaves all conversion to the screens. Each screen repeats Double.parseDouble with a multiply by 1000, which throws as soon as the server sends an empty, null or malformed value. Nothing checks that a latitude has a matching longitude or that either is in range. I want the record itself to offer safe numeric views of these values: distances in metres, coordinate pairs and the nearest house. Missing or bad data should come back as "no value", not as an exception. The raw getters, the JSON mapping and the parcel layout must stay unchanged.

Today the class is a plain holder. DISTANCE, FIRSTHOUSDISTANCE, SECONDHOUSDISTANCE, LAT, LNG and the four house latitude and longitude fields are all Strings. Their getters return whatever the parser stored, including null. The field comments say so directly: nothing in the class parses or checks any String field, the houses' address, distance and coordinates are paired only by name, and a caller building a coordinate must handle either half being null. The class openly hands the problem to every caller.

The callers show what that costs. One screen computes the second house distance as Double.parseDouble(info.getSECONDHOUSDISTANCE()) * 1000. Another does Double.parseDouble(info.getDISTANCE() + "") * 1000. With SECONDHOUSDISTANCE at null, the first throws a NullPointerException. With DISTANCE at null, the second parses the text "null" and throws a NumberFormatException. An empty string fails in both. The multiply by 1000 suggests the server sends kilometres and the screens want metres. Because that conversion is repeated at each call site, it belongs next to the data.

I want read-only helpers that convert these strings once and in one place. For the teacher there is distanceInMeters, coordinates and hasLocation. For each house there are the same three, and nearestHouseDistanceInMeters picks the smaller of the two house distances. Distances come back as a boxed Double, so "no usable value" is null rather than a 0 that would look like a real distance. Coordinates come back as a fresh double array holding latitude then longitude, or null.

I am deliberately not changing the field types. The getters return String, and callers feed them to StringUtils.checkNull and string concatenation. Turning the fields into doubles would break those lines. It would also change what fastjson fills from the server JSON and what the parcel carries. I am also not parsing in the setters and caching the result in new fields. That would add state that writeToParcel and the Parcel constructor would have to carry in matching slots, and any slip in that order would shift every later field. Computing on demand from the existing fields keeps the parcel stream exactly as it is: 47 strings, one typed list, one Parcelable and one int.

Naming needs care. fastjson probably treats any public method starting with get or is as a bean property when it serializes an object. If this record is ever turned back into JSON, a getDistanceMeters would show up as an extra key. So the helpers carry no get or is prefix: distanceInMeters, firstHouseCoordinates, hasSecondHouseLocation and so on. They also have no matching setters, so deserialization is unaffected. getCREATOR and CREATOR are static and stay outside all this.

The parsing rule lives in one private static parseNumber. Null becomes null. Surrounding whitespace is trimmed, and empty text becomes null. A NumberFormatException is caught and becomes null. NaN and infinite results also become null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a distance or a coordinate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

On top of that, kilometresToMetres multiplies by 1000, the same factor the screens use. It also rejects negative values, since a negative distance can only be bad data. parseCoordinates requires both halves to parse, the latitude to lie within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. Otherwise it returns null. It builds a new array on each call, so a caller that changes the array cannot affect later calls.

Some examples. With DISTANCE "1.25", the current caller gets 1250.0, and distanceInMeters also gives 1250.0, so good data reads the same. With SECONDHOUSDISTANCE null, today's screen throws, while secondHouseDistanceInMeters returns null. With " 0.8 " (padded with spaces), Double.parseDouble already trims, so both ways give 800.0. With "abc", "NaN" or "-2", today's caller throws or yields NaN or -2000.0, while the helper returns null in all three cases.

For coordinates, LAT "31.23" with LNG null gives null from coordinates(), and hasLocation() is false. LAT "121.47" with LNG "31.23" looks like swapped halves: the latitude is out of range, so the result is null rather than a point in the wrong place. LAT "31.23" with LNG "121.47" gives {31.23, 121.47}.

nearestHouseDistanceInMeters returns the smaller of the two when both houses have a usable distance. When only one does, it returns that one, and when neither does it returns null. A house with no distance is never treated as 0, which would otherwise always win the comparison. It uses Math.min only after both nulls are handled, so no unboxing of null can happen.

Several comments become false and need mending. The header mentions only the fields, their getters and setters, and the parcel code. The SECONDHOUSDISTANCE comment says nothing parses a String field. The FIRSTHOUSEADDRESS comment says the class never checks that house fields are filled together. The SECONDHOUSELNG comment tells callers to combine the halves themselves. The accessor note says nothing validates. The other four get reworded to point at the helpers, while keeping the fact that the raw getters still return the stored text. The header also records that the helpers hold no state and leave the parcel and JSON mapping untouched.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. writeToParcel and the Parcel constructor are untouched. CREATOR and describeContents are untouched. The existing parseDouble calls in the screens keep compiling and still throw on bad data until someone moves them to the helpers. That move is separate work outside this class.

Edge cases I am consciously accepting: Double.parseDouble also accepts forms like "1e3" or a trailing "d", and I let those through because they are valid numbers. A distance of exactly zero stays 0.0, not null. Coordinates of 0,0 are in range and are returned as given. The class does not guess that they mean "unset", since nothing in the data says so.

A test should pin down several things. parseNumber's null results for null, empty, whitespace-only, "abc", "NaN" and "Infinity" input. The kilometre-to-metre factor on "1.25". The rejection of "-2". The inclusive range bounds, by checking that 90 and -180 pass and that 90.0001 and -180.0001 fail. A null pair when either half is missing. All three branches of nearestHouseDistanceInMeters. A parcel round trip that still restores every parceled field in its slot. A JSON serialization check that shows no new keys appear.

@@ -5,6 +5,11 @@
  * declaration order, and CREATOR passes the Parcel to the protected constructor, which reads them
  * back in that same order. An instance from the no-argument constructor has every field null, or 0
  * for the int, until it is set.
+ *
+ * Besides the plain accessors, a small set of read-only helpers turns the distance and coordinate
+ * strings of the teacher and of the two music houses into numbers. They hold no state of their own,
+ * so the fields, the parcel layout and the fastjson mapping stay as they are. Their names carry no
+ * get or is prefix, so bean-style serializers do not treat them as extra properties.
  */
 package com.galredor.music.bean;
 
@@ -29,9 +34,9 @@
     String SECONDHOUSEADDRESS ;
     String ALL;
     /**
-     * Held as text, like DISTANCE and FIRSTHOUSDISTANCE. Nothing in this class parses or checks
-     * any String field, so a caller that converts one must handle null and malformed values
-     * itself.
+     * Held as text, like DISTANCE and FIRSTHOUSDISTANCE, apparently in kilometres. The getter
+     * returns the raw text; secondHouseDistanceInMeters gives the parsed value in metres, or null
+     * when the text is missing, malformed or negative.
      */
     String SECONDHOUSDISTANCE;
     //用户ID
@@ -107,8 +112,9 @@
     //第一个琴房距离
     String FIRSTHOUSDISTANCE;
     /**
-     * Each house has its own address, distance and separate latitude and longitude strings. This
-     * class pairs them only by name and never checks that they are filled together.
+     * Each house has its own address, distance and separate latitude and longitude strings. The
+     * raw getters still pair them only by name; firstHouseCoordinates and secondHouseCoordinates
+     * return a position only when both halves parse and lie in range.
      */
     String FIRSTHOUSEADDRESS;
     //第一个琴房经纬度
@@ -117,8 +123,9 @@
     //第二个琴房经纬度
     String SECONDHOUSELAT;
     /**
-     * As with FIRSTHOUSELNG, the longitude is stored apart from its latitude. A caller that builds
-     * a coordinate from the two must handle either one being null.
+     * As with FIRSTHOUSELNG, the longitude is stored apart from its latitude. Rather than combining
+     * the two itself, a caller can use secondHouseCoordinates, which returns null when either half
+     * is missing or unusable.
      */
     String SECONDHOUSELNG;
     String BACKGROUNDIMG;
@@ -131,8 +138,9 @@
 
 
     /**
-     * Accessors throughout this class do no copying, defaulting or validation. A getter returns
-     * exactly what the last setter or the parser stored, including null.
+     * The get and set accessors throughout this class do no copying, defaulting or validation. A
+     * getter returns exactly what the last setter or the parser stored, including null. The parsed
+     * distance and coordinate helpers only read fields and never change one.
      */
     public String getSECONDHOUSEADDRESS() {
         return SECONDHOUSEADDRESS;
@@ -166,6 +174,14 @@
         this.SECONDHOUSDISTANCE = SECONDHOUSDISTANCE;
     }
 
+    /**
+     * SECONDHOUSDISTANCE converted from kilometres to metres, or null when it is missing,
+     * malformed or negative. getSECONDHOUSDISTANCE still returns the raw text.
+     */
+    public Double secondHouseDistanceInMeters() {
+        return kilometresToMetres(SECONDHOUSDISTANCE);
+    }
+
     public String getAPPUSER_ID() {
         return APPUSER_ID;
     }
@@ -182,6 +198,14 @@
         this.DISTANCE = DISTANCE;
     }
 
+    /**
+     * DISTANCE converted from kilometres to metres, or null when it is missing, malformed or
+     * negative. getDISTANCE still returns the raw text.
+     */
+    public Double distanceInMeters() {
+        return kilometresToMetres(DISTANCE);
+    }
+
     public String getSCORE() {
         return SCORE;
     }
@@ -474,6 +498,21 @@
         this.LAT = LAT;
     }
 
+    /**
+     * The teacher's own position as {latitude, longitude} built from LAT and LNG, or null when
+     * either is missing, malformed or out of range.
+     */
+    public double[] coordinates() {
+        return parseCoordinates(LAT, LNG);
+    }
+
+    /**
+     * True when coordinates() would return a position.
+     */
+    public boolean hasLocation() {
+        return coordinates() != null;
+    }
+
     public String getFIRSTHOUSDISTANCE() {
         return FIRSTHOUSDISTANCE;
     }
@@ -482,6 +521,14 @@
         this.FIRSTHOUSDISTANCE = FIRSTHOUSDISTANCE;
     }
 
+    /**
+     * FIRSTHOUSDISTANCE converted from kilometres to metres, or null when it is missing,
+     * malformed or negative. getFIRSTHOUSDISTANCE still returns the raw text.
+     */
+    public Double firstHouseDistanceInMeters() {
+        return kilometresToMetres(FIRSTHOUSDISTANCE);
+    }
+
     public String getFIRSTHOUSEADDRESS() {
         return FIRSTHOUSEADDRESS;
     }
@@ -506,6 +553,21 @@
         this.FIRSTHOUSELNG = FIRSTHOUSELNG;
     }
 
+    /**
+     * The first house's position as {latitude, longitude} built from FIRSTHOUSELAT and
+     * FIRSTHOUSELNG, or null when either is missing, malformed or out of range.
+     */
+    public double[] firstHouseCoordinates() {
+        return parseCoordinates(FIRSTHOUSELAT, FIRSTHOUSELNG);
+    }
+
+    /**
+     * True when firstHouseCoordinates() would return a position.
+     */
+    public boolean hasFirstHouseLocation() {
+        return firstHouseCoordinates() != null;
+    }
+
     public String getSECONDHOUSELAT() {
         return SECONDHOUSELAT;
     }
@@ -522,6 +584,38 @@
         this.SECONDHOUSELNG = SECONDHOUSELNG;
     }
 
+    /**
+     * The second house's position as {latitude, longitude} built from SECONDHOUSELAT and
+     * SECONDHOUSELNG, or null when either is missing, malformed or out of range.
+     */
+    public double[] secondHouseCoordinates() {
+        return parseCoordinates(SECONDHOUSELAT, SECONDHOUSELNG);
+    }
+
+    /**
+     * True when secondHouseCoordinates() would return a position.
+     */
+    public boolean hasSecondHouseLocation() {
+        return secondHouseCoordinates() != null;
+    }
+
+    /**
+     * The smaller of the two house distances in metres. When only one house has a usable
+     * distance, that one is returned; when neither has, the result is null. A house without a
+     * distance is never counted as 0.
+     */
+    public Double nearestHouseDistanceInMeters() {
+        Double first = firstHouseDistanceInMeters();
+        Double second = secondHouseDistanceInMeters();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getBACKGROUNDIMG() {
         return BACKGROUNDIMG;
     }
@@ -555,6 +649,60 @@
 
     public void setSECONDMUSICHOUSENAME(String SECONDMUSICHOUSENAME) {
         this.SECONDMUSICHOUSENAME = SECONDMUSICHOUSENAME;
+    }
+
+    /**
+     * Parses one numeric string as sent by the server. Surrounding spaces are ignored. Returns
+     * null for null, empty or malformed text and for NaN or infinite values, so no caller has to
+     * catch NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a distance string in kilometres to metres, using the same factor of 1000 the
+     * screens use. Negative distances are treated as unusable and give null.
+     */
+    private static Double kilometresToMetres(String kilometres) {
+        Double value = parseNumber(kilometres);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Combines a latitude and a longitude string into {latitude, longitude}. Returns null when
+     * either half does not parse, when the latitude lies outside -90 to 90 or when the longitude
+     * lies outside -180 to 180. A new array is returned each time, so callers may keep or change it.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
